The home scan test only ever hands the scanner a picture that is nothing but the code, edge to edge. Pictures people pick from an album are rarely like that: the code sits somewhere on a larger page, often off to one side. If the scanner stopped finding such codes, this test would still pass. Please cover album pictures, both wide and tall, where the code fills only part of the image, for a member code and for another code that is plain text and not a URL. The existing checks should stay as they are.

The scan helper asks ZXing for a 200×200 matrix, creates a 200×200 image and copies the one onto the other pixel for pixel. Apart from the quiet zone that the writer itself leaves, there is nothing in the picture but the code. That is the easiest input an album pick can deliver, and it is the only one the test ever delivers.

The album path exists for pictures people already have, and those are mostly not cropped to the code. A wide picture may have it at the right-hand edge, a tall one at the bottom. A scanner that cropped to the centre, or that relied on the picture being square, could still read everything the helper feeds it today. So the gap is in the helper's input, not in the assertions, which already look at the right things: the userId extra and the url extra.

What I want is for the helper to accept a picture size and a position for the code, while the short call with just a frame and a text keeps its meaning. An overload does that. The two-argument form passes a square picture of the code's own size with the code at 0, 0, so the two existing calls need no change. The alternative is to put the four numbers on every call, but that would clutter the existing test with values that say nothing there.

The painting has to change shape a little. At present one loop decides black or white for each pixel from the matrix, which only works because image and matrix have the same size. In a larger picture, asking the matrix about a pixel outside the code makes no sense. I therefore paint the whole picture white first and then blacken the set modules, shifted by the position. The white fill is needed because a new RGB image starts out black.

Take a set module pixel at 50, 60 in the matrix. Today it turns pixel 50, 60 of the image black. With the short call it still does, since the shift is zero, and every unset pixel keeps the white fill, so the picture is the same as now. In a 500×300 picture with the code at 300, 100, the same module lands on 350, 160, the code occupies x from 300 to 499 and y from 100 to 299, and the rest stays white.

The number 200 currently appears in the matrix request, in the image size and in both loop bounds. Once picture size and code size are separate things, a bare 200 no longer tells which one it means. A single constant for the code's side keeps the encode call, the loop and the short form in agreement.

I choose two placements. The wide picture carries a member code in its bottom right corner, and the tall one, 300×500, carries the other code in its bottom left corner at 0, 300. Neither is centred and neither is square. The code itself stays 200 pixels a side in both, so what varies is only its surroundings, and a failure points to how the scanner finds the code. I keep the surroundings plain white, like a printed page, because a busy background would test ZXing's thresholding more than this app.

For the contents, the member code ends in 10002, not 10001, so the expected userId differs from the one in the existing test. The other code is the plain text shelf-7-box-12. The comment in the present test says that any text that is not a member code is appended to the server's scan path, yet the only example there is a URL. The expected url extra is then MAIN_URL followed by qrcode/scan/url:shelf-7-box-12, which gives that statement a second, different example.

A separate test method is better than more lines in the existing one: if part-of-a-picture scanning breaks, the plain case should still report on its own. Both need the same start, which is the login, the camera permission and a frame that is set up. I move that start into a small method that returns the frame, so the permission is still granted before the frame is built and the comment saying so remains true.

A wrong position cannot slip through quietly. If a caller asks for a code that does not fit in the picture, setRGB refuses the out-of-range coordinate and the helper fails before the scanner gets anything, so I see no need for a check of my own. The header comment does need attention, because it says the code goes into a 200×200 PNG and speaks of a single test; both would be false afterwards.

One thing still has to be checked by running it: the scanner probably scales large pictures down before decoding. At these sizes the code should remain readable even at half scale, since a text this short gives a coarse code with few modules across 200 pixels. If either case fails, that is a finding about the scanner, and the picture should not be made easier to hide it.

@@ -2,9 +2,11 @@
  * Checks what the home scan button does with a scanned QR code, feeding the scanner a generated
  * picture through its album path instead of the camera. The scan helper clicks img_scan and builds
  * CaptureActivity from the intent that home started. It then taps 相册, renders the code with ZXing
- * into a 200×200 PNG and answers the album request with that file. Finally it hands the scanner's
- * result back to home as the reply to home's capture request. The test scans a member code and
- * then a URL, and checks which screen home starts for each.
+ * into a PNG and answers the album request with that file. The picture is either just the 200×200
+ * code or a larger white one with the code somewhere in it. Finally the helper hands the scanner's
+ * result back to home as the reply to home's capture request. One test scans pictures of nothing
+ * but the code, the other pictures where the code is only a part. Each scans a member code and
+ * then another text, and checks which screen home starts for each.
  */
 package com.mitano.lancareweb.natives.home;
 
@@ -48,8 +50,16 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
-    /** img_scan, then 相册 in the scanner and a picture of this code. */
+    /** Side of the rendered code in pixels, its quiet zone included. */
+    private static final int CODE_SIDE = 200;
+
+    /** img_scan, then 相册 in the scanner and a picture of nothing but this code. */
     private void scan(FrameActivity frame, String code) throws Exception {
+        scan(frame, code, CODE_SIDE, CODE_SIDE, 0, 0);
+    }
+
+    /** The same with a white picture of width×height, the code's top left corner being at left, top. */
+    private void scan(FrameActivity frame, String code, int width, int height, int left, int top) throws Exception {
         // Results are delivered to this embedded home activity because it is the one that issued
         // the capture request.
         Activity home = frame.getLocalActivityManager().getCurrentActivity();
@@ -62,12 +72,15 @@
         // Tapping 相册 makes the scanner start a picker for a result, and that request is the one
         // the picture is returned for.
         Intent album = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        // Each set module of the BitMatrix is painted black (0) and every other pixel white
-        // (0xffffff). The encode was asked for 200×200, the same size as the image, so x and y
-        // index both directly.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) img.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A new image is all black, so the whole picture is painted white (0xffffff) first.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) img.setRGB(x, y, 0xffffff);
+        // Each set module of the BitMatrix is then painted black (0), moved to where the code is
+        // wanted. A code that does not fit in the picture makes setRGB throw.
+        for (int x = 0; x < CODE_SIDE; x++) for (int y = 0; y < CODE_SIDE; y++) {
+            if (matrix.get(x, y)) img.setRGB(left + x, top + y, 0);
+        }
         File png = File.createTempFile("code", ".png");
         ImageIO.write(img, "png", png);
         // The next line reads the scanner's result right away, so decoding the picked file has to
@@ -78,13 +91,18 @@
         shadowOf(home).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    @Test
-    public void scannedPicturesOpenTheirScreens() throws Exception {
+    /** The frame on its home screen, with a member logged in and the camera allowed. */
+    private FrameActivity openHome() throws Exception {
         HomeUser.logIn(backend, "13800001313", "陈十三");
         // The camera permission is granted before the frame is built, so it is already held when
         // img_scan is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        return Robolectric.buildActivity(FrameActivity.class).setup().get();
+    }
+
+    @Test
+    public void scannedPicturesOpenTheirScreens() throws Exception {
+        FrameActivity frame = openHome();
         scan(frame, "zalvevo_member_10001");
         // A member code yields its trailing digits as the userId extra, so this code gives 10001.
         assertEquals("10001", StubBackend.started(MineQrCoderActivity.class).getStringExtra("userId"));
@@ -95,4 +113,16 @@
         // text.
         assertEquals(LCWebApplication.MAIN_URL + "qrcode/scan/url:http://example.org/x", StubBackend.started(DisplayActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void codesInPartOfAPictureOpenTheirScreens() throws Exception {
+        FrameActivity frame = openHome();
+        // A wide picture with the member code in its bottom right corner.
+        scan(frame, "zalvevo_member_10002", 500, 300, 300, 100);
+        assertEquals("10002", StubBackend.started(MineQrCoderActivity.class).getStringExtra("userId"));
+        // A tall picture with the code in its bottom left corner. The text is not a URL, and it is
+        // appended to the scan path all the same.
+        scan(frame, "shelf-7-box-12", 300, 500, 0, 300);
+        assertEquals(LCWebApplication.MAIN_URL + "qrcode/scan/url:shelf-7-box-12", StubBackend.started(DisplayActivity.class).getStringExtra("url"));
+    }
 }
